The start-up tests only check that a wrong password is refused by its toast and by the login screen staying open. They never check that a refused attempt leaves no trace: the user must not be marked as logged in, and no sync account may be created. No test tries a user name that does not exist, or checks that the right user can still log in on the same screen after being refused. Please cover these cases so that a refused login cannot quietly leave the app half logged in.

Right now the first test logs in with `AppRun.USER` and the password "wrong". It asserts that `AppRun.login` returns null, that the latest toast reads "Invalid username or password", and that the login activity is not finishing. Then it logs in correctly and checks the dashboard fragment and the saved preferences. Nothing in between checks the state a refused attempt leaves behind. If the login code wrote the login flag or set up the sync account before it checked the credentials, the test would still pass, because the correct login that follows overwrites or legitimately creates the same state.

The second test shows what a successful login is expected to leave. There is exactly one account of type `AppVariables.ACCOUNT_TYPE`, it is syncable, and a sync has been requested. So the mirror check for a refused attempt is clear: `getLogin("login")` is false and there are zero accounts of that type. Both can be read with calls the file already makes, `PreferenceManager.Companion.getInstance(...)` and `AccountManager.get(AppRun.context()).getAccountsByType(...)`. No new imports are needed.

The unknown user is the other gap. The toast text talks about a wrong "username or password", yet only the password side is exercised. I'll try `"unknown" + AppRun.USER` with the correct `AppRun.PASSWORD`. That name cannot equal the run's user, and it keeps the test independent of what the user name actually is. The attempt should yield null, show the same toast, and leave the same empty state. After that, the right credentials on the same `LoginActivity` should still open the `ReportFragment` dashboard. The saved `login_user_id` should be `AppRun.USER_ID`, so nothing from the refused name leaks into the preferences, and there should be exactly one account.

Several refusal checks now repeat, so I'll put them in a private static helper at the end of the class. It asserts the toast text, `login.isFinishing()` being false, the login flag being false, and the account count being zero. In the first test the helper replaces the two inline assertions after the wrong password. Those two checks live on inside the helper, so nothing is loosened; the helper only adds the two new ones. I'll pass the activity itself to `getInstance`, since it is a context, just as the existing code passes the `MainActivity`. I'll adjust the comment above that block to say what is now checked.

I considered writing a separate test for the empty password, or for the password in different letter case. The app may answer those with a different validation message, though, and nothing in this file says which. Tying the test to a guessed text would be fragile. The unknown user is the case the existing toast already names, so it is the one I can assert with confidence. I also considered checking `ShadowContentResolver.getStatus` for zero sync requests after a refusal. With no account created, though, the status of `AccountGeneral.INSTANCE.getAccount()` tells less than the account count does, so I'll leave it out.

Take the wrong-password attempt. Today it gives null, the toast "Invalid username or password", and `isFinishing()` false, and the test passes whatever the login flag or account list hold. With the helper, the same attempt must also give `getLogin("login")` false and `getAccountsByType(ACCOUNT_TYPE).length` equal to 0. Take the name "unknown" plus the run's user with the correct password. Today no test runs it. With the new test it must give null and the same four refusal facts, and the correct login right after must give a true login flag, the run's user id, and an account count of 1.

Running the refusal before any successful login matters. Each test gets a fresh `AppRun`, so the zero-account and false-flag checks describe a clean start rather than leftovers from another test. The helper is only called before the first successful login in each test; calling it afterwards would wrongly fail.

The file header comment describes what these tests cover. I'll extend it to mention the unknown user, and that a refusal saves nothing and sets up no sync, so it stays true. The class javadoc describes the flow from Splash through Login to the dashboard, and it still fits as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of start-up: the login screen refusing a wrong password and, with the right
- * one, opening the dashboard and saving the user's details in preferences; and the sync account
- * that logging in sets up. Each test gets a fresh AppRun, stopped afterwards.
+ * Robolectric tests of start-up: the login screen refusing a wrong password or an unknown user
+ * without saving anything or setting up sync and, with the right credentials, opening the
+ * dashboard and saving the user's details in preferences; and the sync account that logging in
+ * sets up. Each test gets a fresh AppRun, stopped afterwards.
  */
 package com.bratatia.edf;
 
@@ -52,11 +53,10 @@
     public void splashLeadsToLoginWhichRefusesAWrongPasswordAndOpensTheDashboard() {
         LoginActivity login = run.openLogin();
 
-        // A wrong password yields no MainActivity, shows the error toast and keeps the login
-        // screen open.
+        // A wrong password yields no MainActivity, shows the error toast, keeps the login
+        // screen open and neither marks the user as logged in nor creates the sync account.
         assertNull(AppRun.login(login, AppRun.USER, "wrong"));
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefusedWithoutTrace(login);
 
         MainActivity main = AppRun.login(login, AppRun.USER, AppRun.PASSWORD);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof ReportFragment);
@@ -67,6 +67,25 @@
         assertEquals(AppRun.USER_ID, preferences.getPreference("login_user_id"));
         assertEquals("11", preferences.getPreference("login_parent_id"));
         assertEquals("Uttar Pradesh", preferences.getPreference("login_state_name"));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUserAndStillAcceptsTheRightOneAfterwards() {
+        LoginActivity login = run.openLogin();
+
+        // A user name that does not exist is refused like a wrong password, even with the
+        // run's password, and leaves nothing behind.
+        assertNull(AppRun.login(login, "unknown" + AppRun.USER, AppRun.PASSWORD));
+        assertRefusedWithoutTrace(login);
+
+        // The refused attempt must not stop the right user from logging in on the same screen,
+        // and the details saved are those of the run's user, not of the refused name.
+        MainActivity main = AppRun.login(login, AppRun.USER, AppRun.PASSWORD);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof ReportFragment);
+        PreferenceManager preferences = PreferenceManager.Companion.getInstance(main);
+        assertTrue(preferences.getLogin("login"));
+        assertEquals(AppRun.USER_ID, preferences.getPreference("login_user_id"));
+        assertEquals(1, AccountManager.get(AppRun.context()).getAccountsByType(AppVariables.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -89,4 +108,16 @@
         assertTrue(Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new android.content.Intent("android.content.SyncAdapter")) != null);
     }
+
+    /**
+     * Asserts that a refused login left no trace: the error toast is shown, the login screen
+     * stays open, the user is not marked as logged in and no account of the app's type exists,
+     * so no sync was set up. Only valid before any successful login in the test.
+     */
+    private static void assertRefusedWithoutTrace(LoginActivity login) {
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.Companion.getInstance(login).getLogin("login"));
+        assertEquals(0, AccountManager.get(AppRun.context()).getAccountsByType(AppVariables.ACCOUNT_TYPE).length);
+    }
 }
